The property name table puts every name on its own line, so sets that belong together are spread down the page and their comments cover only part of a set. For example, xMargin is explained and yMargin is not, and only the left side of the rect names has a comment. Please make these sets readable at a glance: sizes, margins, size limits, alignments, image and text states, border, item sizes, import, rect and paint names, and the two focus-related painters. Every name must keep its exact spelling and position, because positions may serve as ids.

The table is one string array whose order carries meaning. The empty string sits at position 0, width is 1, height is 2, and the names follow from there. What a reader needs from it is which names exist, which belong together, and where each one stands. The present layout answers only the first of these well, because it gives every name a line of its own whether or not it is a variant of its neighbour.

The cost shows most in the sets. The six margins and the four size limits take ten lines with no visual break between the two ideas. The states run from normal to enable, and then four of them come again with a text_ prefix, all in one undivided column. To see that text_normal, text_disable, text_pressed and text_hoverd mirror the first four plain states, I have to compare entries that stand eight lines apart.

The comments suffer from the same layout. A trailing comment belongs to one line, so it documents one name even when it means several. xMargin carries the remark about the distance between content and control, while yMargin has nothing. paintWidth is described as the drawing size and paintHeight is bare. rectLeft is described as the left corner of the drawn rectangle, and the other three sides are left for the reader to infer. Elsewhere the opposite happens: itemWidth and itemHeight each repeat the same words with only the dimension changed.

The remedy I prefer is to let the source layout follow the sets. Names that form one set share a row, and one comment at the end of the row speaks for all of them. The string literals stay whole and in their present order, so the array holds the same elements at the same indices. The text after the slashes keeps its wording where it already fits. For the rect row it has to name all four sides, because the old phrase is true only of the left one.

I considered building the repeated names from shared pieces, for instance a constant for each state and a text_ prefix joined to it. It would remove the repeated spelling, but it is a poor trade here. The keys are compared as exact strings, and a search for text_hoverd should land on the table. Some spellings are irregular as well, such as hoverd, normlPainter and vAligment, and they must survive exactly as they are. Whole literals keep that plain to see.

Another route is to split the table into several smaller arrays and join them. That gives each group a name, but it also puts new public fields on an interface. BaseReader, ImportOutViewReader, ImportViewHandler and RouteDispatcher all implement PropertyDefs, so they would inherit every one of those fields. It would also make a position harder to work out, since it would depend on the lengths of the preceding groups. A single initializer has neither drawback.

The declaration also states its type twice, once for the field and once in new String[]. Java accepts a bare brace initializer in a declaration and produces the same String array, so I drop the second mention. The field name, its type and the fact that it is an array stay as they are, and anything that indexes it or takes its length keeps compiling and gets what it gets now.

Two lookups show that nothing moves. Today topMargin is the ninth element, index 8: the empty name, width, height, weight, weightAdd, gravity, platform and leftMargin come before it. With the sets on shared rows the same eight names still come before it, read left to right and then down, so propertyNames[8] is topMargin in both layouts. In the same way maxHeight is at index 16 and id at index 17, before and after.

The second example is from the states. text_pressed follows text_normal and text_disable, so its index is two greater than that of text_normal. In the new layout it is the third name on its row, directly after text_disable, and the distance is still two. What does change is that the row sits three rows below normal, disable, pressed and hoverd in the same column order, so the mirroring is visible without counting.

Grouping does bring one new temptation. When a row reads as a set, someone who needs one more member will want to put it on that row, in the middle of the table. Every later name would then shift by one, which is harmful if positions are used as ids. So the comment above the field has to say how positions are counted now that a row can hold several names, and that a new name goes on a row of its own at the end even when it completes an earlier set.

I keep the sets conservative. weight, weightAdd, gravity and platform stay on separate lines because they are not variants of each other. paintGravity also keeps its own line, since it sits between the paint size and the paint margins and belongs to neither pair nor quartet. The margins are split into the four fixed sides and the start and end pair, which keeps the rows short and the distinction clear.

The main risk is clerical: a dropped comma, a swapped pair or a retyped literal. A missing comma between two literals on one row does not compile, which is helpful. A swap or a typo compiles without complaint and would probably surface only as a property that is silently ignored or read as another one. I therefore move the literals as they stand and check each row against the old order.

A test should pin down the content and not the layout. The strongest form compares propertyNames with a full expected list written out separately, order included. If that feels heavy, a few anchors go a long way: the empty string at 0, leftMargin at 7, maxHeight at 16 and id at 17, plus the total length and the last name. Any swap that moves an anchor or a lost entry before an anchor then fails at once, though only the full comparison catches a swap between two unanchored neighbours.

@@ -8,25 +8,21 @@
     /**
      * Keys are compared as exact strings, so their spelling and case must stay exactly as listed
      * here, including the uncommented ones.
+     *
+     * <p>Neighbouring names that form one set, such as the sides of a margin, can share a row, and
+     * the comment at its end covers the whole row. Positions run left to right, then down. A new
+     * name still goes on a row of its own at the end, even if it completes an earlier set.
      */
-    String[] propertyNames = new String[] {
+    String[] propertyNames = {
            "",//无效属性
-           "width",//宽
-           "height",//高
+           "width", "height",//宽, 高
            "weight",//比重
            "weightAdd",
            "gravity", // 布局方式
            "platform",
-           "leftMargin",
-           "topMargin",
-           "rightMargin",
-           "bottomMargin",
-           "startMargin",
-           "endMargin",
-           "minWidth",
-           "minHeight",
-           "maxWidth",
-           "maxHeight",
+           "leftMargin", "topMargin", "rightMargin", "bottomMargin",
+           "startMargin", "endMargin",
+           "minWidth", "minHeight", "maxWidth", "maxHeight",
            "id",//控件id
            "name",//control custome name
            "clickListener",//单击
@@ -42,8 +38,7 @@
            "foreground",//前景
            "defaultTextColor",
            "background",//背景
-           "vAligment",//垂直对齐
-           "hAligment",//水平对齐
+           "vAligment", "hAligment",//垂直对齐, 水平对齐
            "hint",
            "lines",//行数
            "vertical",//水平垂直
@@ -53,53 +48,31 @@
            "testData",
            "penWidth",
            "blankWidth",//空隙
-           "img",
-           "img_mode",
-           "normal",
-           "disable",
-           "pressed",
-           "hoverd",
-           "disablePressed",
-           "disableHoverd",
-           "checked",
-           "enable",
-           "text_normal",
-           "text_disable",
-           "text_pressed",
-           "text_hoverd",
-           "borderSize",//边框宽度
-           "borderColor",//边框颜色
-           "xMargin",//内容离控件间距
-           "yMargin",
-           "itemWidth",//子项宽度
-           "itemHeight",//子项高度
+           "img", "img_mode",
+           "normal", "disable", "pressed", "hoverd",
+           "disablePressed", "disableHoverd",
+           "checked", "enable",
+           "text_normal", "text_disable", "text_pressed", "text_hoverd",
+           "borderSize", "borderColor",//边框宽度, 边框颜色
+           "xMargin", "yMargin",//内容离控件间距
+           "itemWidth", "itemHeight",//子项宽度, 子项高度
            "maxLength",//编辑框里面的最大个数
            "viewCenter",
            "painter",//画笔
-           "import",//嵌入对象
-           "importLayoutParams",//import 参数
-           "importLayoutId",//import layoutId
+           "import", "importLayoutParams", "importLayoutId",//嵌入对象, import 参数, import layoutId
            "recyclerView",//列表支持
            "flowLayout",//流布局
            "itemWrapContentHeight",//表单子项高度自适应
            "controller",//导入属性控制器
            "enableInputMethod",//是否需要打开键盘
            "rightFirst",//右对齐填充
-           "rectLeft",// 绘制矩阵左顶点
-           "rectTop",
-           "rectRight",
-           "rectBottom",
-           "paintWidth",//绘制大小
-           "paintHeight",
+           "rectLeft", "rectTop", "rectRight", "rectBottom",//绘制矩阵左, 上, 右, 下
+           "paintWidth", "paintHeight",//绘制大小
            "paintGravity",
-           "paintLeftMargin",
-           "paintTopMargin",
-           "paintRightMargin",
-           "paintBottomMargin",
+           "paintLeftMargin", "paintTopMargin", "paintRightMargin", "paintBottomMargin",
            "visibility",
            "mouseScrollPage",//鼠标滚动翻页
-           "normlPainter",//画笔
-           "focusPainter",//获得焦点画笔
+           "normlPainter", "focusPainter",//画笔, 获得焦点画笔
            "memo",//备注
            "selectGroup",// 添加到选择组
            "selectChangeListener",//选中状态变化通知
